The hand-off state for the waiting configuration listener is hard to follow. It is set, cleared and transferred inside three nested lambdas in `onInitializeClient`, each mixed in with the client-thread dispatch. That scattering makes the rule "cleared on hand-off or on its own disconnect" hard to check. The bookkeeping should sit in one readable place beside the field it guards, and the registrations should only dispatch to the client thread. Behaviour stays exactly as it is today.

Right now `onInitializeClient` registers each connection event with a lambda that calls `minecraft.execute`, and the state change is written inline inside that. Three of these lambdas handle the `configuration` field. The configuration INIT handler stores the listener and calls `ConnectionBalance.begin`. The configuration DISCONNECT handler calls `ConnectionBalance.end` and clears the field if it still holds that listener. The play INIT handler compares the underlying connections, calls `ConnectionBalance.transfer`, and clears the field. The doc comment on the field states the invariant, but the code that maintains it is spread through the body of a long method. There, two levels of lambda nesting and the event plumbing hide which lines touch the field.

I want three private static methods right under the field: `beginConfiguration`, `endConfiguration` and `handOff`. Each takes the listener the event delivers and holds exactly the statements the lambda holds today. The registrations shrink to one line each: `minecraft.execute(() -> beginConfiguration(listener))` and so on. Every write to `configuration` then sits next to its declaration, and the method body is left with the part that differs between registrations, which is which event goes to which handler. Another option is a generic helper that wraps the `execute` call itself. It saves little, because the two event interfaces have different listener types, and it still leaves the state logic inline. The snapshot receivers stay as they are. They do not touch the field, and the configuration receiver's ack-or-disconnect branch reads best where it is.

The calls keep their exact argument types. `begin` and `end` still get a `ClientConfigurationPacketListenerImpl`. `transfer` still gets the stored configuration listener and the play listener, and `getConnection()` is still called on the play listener. So nothing about overloads or resolution changes. The play listener parameter needs the `ClientPacketListener` type named, so I import it next to the configuration listener import. The comment about comparing underlying connection objects moves into the doc of `handOff`, together with the note about carrying the balance over. Both stay true there. The calls still run inside `execute` on the client thread, so the single-thread assumption described at the top of the file still holds.

Take an example. A configuration listener A is initialised, so `configuration` becomes A. A play listener P then initialises, and its `getConnection()` is the same object as A's accessed connection. Today and afterwards, `transfer(A, P)` runs and `configuration` ends up null. If A then disconnects, `end(A)` runs and the identity check fails harmlessly, since the field is already null. A play listener from a different connection leaves A in place in both versions.

A test should pin down that sequence. It should also cover the case where configuration disconnects before play starts, which leaves `configuration` null and calls `end` once. The registration order is unchanged, so handler ordering between mods is not affected.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientConfigurationPacketListenerImpl;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.chat.Component;
 
 public final class SkillBalanceClient implements ClientModInitializer {
@@ -24,17 +25,35 @@
      */
     private static ClientConfigurationPacketListenerImpl configuration;
 
+    /** Starts tracking a fresh configuration listener and its balance. */
+    private static void beginConfiguration(ClientConfigurationPacketListenerImpl listener) {
+        configuration = listener;
+        ConnectionBalance.begin(listener);
+    }
+
+    /** Ends a configuration listener's balance and forgets it if it is still the one waiting. */
+    private static void endConfiguration(ClientConfigurationPacketListenerImpl listener) {
+        ConnectionBalance.end(listener);
+        if (configuration == listener) configuration = null;
+    }
+
+    /**
+     * Carries the synced balance over from the configuration phase to the play connection on the
+     * same channel. Compares the underlying connection objects, so a play listener from another
+     * connection does not inherit this balance.
+     */
+    private static void handOff(ClientPacketListener listener) {
+        if (configuration != null && ((CommonConnectionAccess) configuration).garnotec$connection() == listener.getConnection()) {
+            ConnectionBalance.transfer(configuration, listener);
+            configuration = null;
+        }
+    }
+
     @Override
     public void onInitializeClient() {
         ConnectionBalance.bindThread(() -> Minecraft.getInstance().isSameThread());
-        ClientConfigurationConnectionEvents.INIT.register((listener, minecraft) -> minecraft.execute(() -> {
-            configuration = listener;
-            ConnectionBalance.begin(listener);
-        }));
-        ClientConfigurationConnectionEvents.DISCONNECT.register((listener, minecraft) -> minecraft.execute(() -> {
-            ConnectionBalance.end(listener);
-            if (configuration == listener) configuration = null;
-        }));
+        ClientConfigurationConnectionEvents.INIT.register((listener, minecraft) -> minecraft.execute(() -> beginConfiguration(listener)));
+        ClientConfigurationConnectionEvents.DISCONNECT.register((listener, minecraft) -> minecraft.execute(() -> endConfiguration(listener)));
         ClientConfigurationNetworking.registerGlobalReceiver(BalanceProtocol.Snapshot.TYPE, (packet, context) -> context.client().execute(() -> {
             // A refused snapshot during configuration ends the connection, since the server
             // finishes configuration only after a matching acknowledgement.
@@ -44,15 +63,7 @@
             }
             context.responseSender().sendPacket(new BalanceProtocol.Ack(packet.session(), packet.revision()));
         }));
-        // Carry the synced balance over from the configuration phase to the play connection on the same channel.
-        ClientPlayConnectionEvents.INIT.register((listener, minecraft) -> minecraft.execute(() -> {
-            // Compares the underlying connection objects, so a play listener from another
-            // connection does not inherit this balance.
-            if (configuration != null && ((CommonConnectionAccess) configuration).garnotec$connection() == listener.getConnection()) {
-                ConnectionBalance.transfer(configuration, listener);
-                configuration = null;
-            }
-        }));
+        ClientPlayConnectionEvents.INIT.register((listener, minecraft) -> minecraft.execute(() -> handOff(listener)));
         ClientPlayConnectionEvents.DISCONNECT.register((listener, minecraft) -> minecraft.execute(() -> ConnectionBalance.end(listener)));
         ClientPlayNetworking.registerGlobalReceiver(BalanceProtocol.Snapshot.TYPE, (packet, context) -> {
             // The listener is read on the network thread so accept checks it against the
